When one of the waits in the IM client test runs out, the failure says only "timed out". That reads the same for a missing connect, a missing subscription, a missing ack or a missing chat row, and a failed kick topic check gives no text at all. A failing wait should say what it was waiting for and what had arrived by then: broker logins, bus events, acks, stored chat rows and, in the reconnect test, the topics subscribed again. The conditions, their order and the 20 second limit stay as they are, and passing tests do no extra work.

Every wait in this class ends in the same place: `waitFor` hands its condition to `MangoHost.idleUntil` with 20000 and asserts the result with the fixed text "timed out". The condition is a bare `BooleanSupplier`, so by the time the assertion fails, nothing is left that says what was being waited for. Only the line number in the stack trace tells one wait from another.

That matters more here than in a plain unit test. Each condition sits at the end of a chain: the client connects, the broker accepts, topics are subscribed, a message is delivered, an ack goes out and a row is written. A break anywhere in the chain shows up as the same silence at its end, after 20 seconds. Whoever reads the failure has to run the test again with extra output to learn which link gave way.

The class already holds most of the evidence. `brokerLogins` records the logins, `events` collects connect, subscribe and payload events, `acks` collects the acks, and the chat table can be queried. The failure just throws all of that away. So the need is not for new recording but for showing what is already recorded at the moment a wait gives up.

I make the description a required first argument of `waitFor` rather than adding a second form beside the old one. The method is private, so every caller is in this class, and an optional description would leave the bare message alive wherever somebody forgot it. The phrases finish the sentence "timed out waiting for", so they read as things, for example "the ack for msgId 7".

Another way would be to split compound conditions into separate waits, so that the line number says more. The setup wait for `mango/chat/recv/42` and `mango/bcast` is the obvious candidate. But that gives each half its own 20 seconds and still says nothing about why a half is missing. Listing the subscribe events with their topics answers both questions and leaves the condition and its limit alone.

Take the chat test when no ack comes back for message 7. Under the present lines the failure is "timed out" and nothing more. Under the new lines it starts with "timed out waiting for the ack for msgId 7", followed by the logins, the events one per line, "acks: []" and the chat rows. If the rows show "9: hello", the message was received and stored, and the fault lies on the ack side. If they say "none", the search starts earlier, at delivery or handling.

The second example is the setup wait for subscriptions. Suppose only `mango/bcast` is confirmed. Today that is again "timed out". With the new lines the text names both expected topics, and the events list holds a subscribe line for `[mango/bcast]` but none for `[mango/chat/recv/42]`. A subscribe event that came back with a result other than success is listed with that result, so a refusal can be told from an event that never arrived.

Subscribe events that did not succeed need some care. I am not sure that such an event always carries its subscriptions, so the formatting accepts null there and prints "no topics". A helper that explains failures must not fall over on exactly the events that come with a failure.

The same thought applies to the chat table. A setup timeout can happen when the database is the very thing that is broken, and an exception from the query would then replace the timeout message. So reading the rows for the report catches `RuntimeException` and puts the exception into the text instead. This catch covers only the report; the query that the chat test asserts on is a different one and still throws as it should.

During setup the ack listener is not there yet, because the second client is created after those waits. Printing an empty list at that point would suggest that acks were expected and missing. The report checks `other` for null and says "not listening yet" in that case, which uses the meaning that the field's comment already gives to null.

The reconnect test has one piece of evidence of its own: the set from `AppRun.subscriptions(host)`, which lives in a local variable. Its second wait depends on nothing else, so a report without it would miss the one fact that counts there. I turn it into a field that stays null in the other tests, and the report adds it only when it is set. The set is already polled while the broker runs, so it is probably safe to print at the same moment, though that is worth checking in `AppRun`.

The kick topic check is not a wait, but it fails with no message at all, and the same report explains it just as well. It therefore goes through the same small method that `waitFor` uses. That method builds the report only when the check has failed, so a passing run neither formats events nor queries the table for it. With that, `fail` is the only assertion still called directly, and the static import changes to match. A failure is still an `AssertionError`, as before.

`waitFor` can no longer be static, because the report reads the instance's lists. All of its callers are instance methods or lambdas inside them, so nothing else follows from that. The limit of 20000 stays in its one place, and the conditions themselves are carried over unchanged, including the check for a successful first connect and the one for anchor uid 77.

I do not add a test that forces a timeout, since it would cost the full 20 seconds on every run just to check wording. What deserves a look by hand is one wait made to fail temporarily, to see that the text is readable and that the results print as names. That last part rests on `Result` being an enum, which its use as `BaseOpEvent.Result.SUCCESS` makes probable. The class comment describes `waitFor`, so it should also say what a failed wait now reports.

@@ -5,11 +5,13 @@
  * credentials are stored, the client is started, and setup waits until it has connected and
  * subscribed to the user and broadcast topics. Connect, subscribe and payload events collect in
  * events. waitFor drives the main looper through MangoHost.idleUntil until a condition holds or 20
- * s pass. stop tears everything down, the host last.
+ * s pass; in the second case the test fails with the name of what it waited for and with what the
+ * broker, the event bus, the ack listener and the chat table have seen by then. stop tears
+ * everything down, the host last.
  */
 package com.lorbevia.mango.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -72,6 +74,11 @@
      * Stays null if setup failed before it was created, hence the null check in stop.
      */
     private MqttClient other;
+    /**
+     * Topics subscribed at the broker since the reconnect test began to watch them; null in the
+     * other tests. A field, so that a failing wait can report it.
+     */
+    private java.util.Set<String> resubscribed;
 
     @Subscribe
     public void onEvent(ConnectEvent e) {
@@ -131,14 +138,16 @@
         EventBus.getDefault().register(this);
 
         ImClient.start(app);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ConnectEvent
-                && ((ConnectEvent) e).getResult() == BaseOpEvent.Result.SUCCESS));
+        waitFor("the first successful connect",
+                () -> events.stream().anyMatch(e -> e instanceof ConnectEvent
+                        && ((ConnectEvent) e).getResult() == BaseOpEvent.Result.SUCCESS));
         // as MainActivity does on connecting
         TopicSubscriber.subscribeBroadcast();
         TopicSubscriber.subscribeUser();
         // Both subscriptions must succeed before any test publishes; otherwise the broker would
         // drop the messages.
-        waitFor(() -> subscribed("mango/chat/recv/42") && subscribed("mango/bcast"));
+        waitFor("the subscriptions to mango/chat/recv/42 and mango/bcast",
+                () -> subscribed("mango/chat/recv/42") && subscribed("mango/bcast"));
 
         // A client id other than "android-42", because under MQTT a second connect with the same
         // id makes the broker drop the first.
@@ -162,8 +171,9 @@
     public void connectsWithTheStoredCredentialsAndSubscribes() throws Exception {
         // Polled, because the interceptor runs on the broker's side and may record the login after
         // the connect event.
-        waitFor(() -> brokerLogins.contains("android-42 u42 secret42"));
-        assertTrue(subscribed("mango/chat/kick/42"));
+        waitFor("the login of android-42 with the stored credentials",
+                () -> brokerLogins.contains("android-42 u42 secret42"));
+        check("no subscription to mango/chat/kick/42", subscribed("mango/chat/kick/42"));
     }
 
     @Test
@@ -171,34 +181,37 @@
         // The sender is uid 9 and the message id is 7.
         publish("mango/chat/recv/42", "CHAT", "{\"payloadType\":\"USER_TEXT\",\"msgId\":7,\"time\":1700000000000,"
                 + "\"payload\":{\"text\":\"hello\",\"textInList\":\"hello\"},\"user\":{\"uid\":9,\"name\":\"Nine\"}}");
-        waitFor(() -> acks.contains("7"));
+        waitFor("the ack for msgId 7", () -> acks.contains("7"));
         // The stored text is polled until a row for sender 9 exists.
-        waitFor(() -> "hello".equals(chatText(9)));
+        waitFor("the chat row \"hello\" from uid 9", () -> "hello".equals(chatText(9)));
     }
 
     @Test
     public void roomPayloadReachesTheRoomHandler() throws Exception {
         TopicSubscriber.subscribeLiveRoom(77);
-        waitFor(() -> subscribed("mango/live/77/bcast"));
+        waitFor("the subscription to mango/live/77/bcast", () -> subscribed("mango/live/77/bcast"));
         publish("mango/live/77/bcast", "LIVE", "{\"payloadType\":\"LIVE_SYS_TEXT\",\"liveUid\":77,\"msgId\":8,"
                 + "\"payload\":{\"text\":\"welcome\"}}");
         // The payload must come back with anchor uid 77, the liveUid published.
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof RawPayloadEvent
-                && ((RawPayloadEvent) e).getPayload().getAnchorUid() == 77));
+        waitFor("a payload event with anchor uid 77",
+                () -> events.stream().anyMatch(e -> e instanceof RawPayloadEvent
+                        && ((RawPayloadEvent) e).getPayload().getAnchorUid() == 77));
     }
 
     @Test
     public void droppedConnectionReconnectsAndResubscribes() throws Exception {
-        java.util.Set<String> resubscribed = AppRun.subscriptions(host);
+        resubscribed = AppRun.subscriptions(host);
         // The broker cuts the app's connection by its client id.
         host.broker.server.disconnectClient("android-42");
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ConnectEvent && ((ConnectEvent) e).isReconnect()));
+        waitFor("a connect event marked as reconnect",
+                () -> events.stream().anyMatch(e -> e instanceof ConnectEvent && ((ConnectEvent) e).isReconnect()));
         // the client subscribes again after it has reconnected; the broker drops what comes before (clean session)
-        waitFor(() -> resubscribed.contains("mango/chat/recv/42"));
+        waitFor("the new subscription to mango/chat/recv/42 after the reconnect",
+                () -> resubscribed.contains("mango/chat/recv/42"));
         // An ack for msgId 11 shows that the topic delivers again after the reconnect.
         publish("mango/chat/recv/42", "CHAT", "{\"payloadType\":\"USER_TEXT\",\"msgId\":11,\"time\":1700000000000,"
                 + "\"payload\":{\"text\":\"again\",\"textInList\":\"again\"},\"user\":{\"uid\":9,\"name\":\"Nine\"}}");
-        waitFor(() -> acks.contains("11"));
+        waitFor("the ack for msgId 11", () -> acks.contains("11"));
     }
 
     private void publish(String topic, String action, String data) throws Exception {
@@ -224,8 +237,76 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits until the condition holds; what completes the sentence "timed out waiting for".
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // A false result means the condition did not hold within 20 000 ms.
-        assertTrue("timed out", MangoHost.idleUntil(condition, 20000));
+        check("timed out waiting for " + what, MangoHost.idleUntil(condition, 20000));
+    }
+
+    private void check(String problem, boolean held) {
+        // The report is built only on failure, so a passing test does not query the chat table for
+        // it.
+        if (!held) {
+            fail(problem + seen());
+        }
+    }
+
+    /**
+     * What has reached the test so far, one kind per line, each line starting with a line break.
+     */
+    private String seen() {
+        StringBuilder seen = new StringBuilder();
+        seen.append("\nbroker logins: ").append(brokerLogins);
+        seen.append("\nevents:");
+        for (Object event : events) {
+            seen.append("\n  ").append(describe(event));
+        }
+        // During setup an empty list would wrongly suggest that acks were already expected.
+        seen.append("\nacks: ").append(other == null ? "not listening yet" : acks.toString());
+        seen.append("\nchat rows: ").append(chatRows());
+        if (resubscribed != null) {
+            seen.append("\nsubscribed again: ").append(resubscribed);
+        }
+        return seen.toString();
+    }
+
+    private static String describe(Object event) {
+        if (event instanceof ConnectEvent) {
+            ConnectEvent connect = (ConnectEvent) event;
+            return "connect " + connect.getResult() + (connect.isReconnect() ? " (reconnect)" : "");
+        }
+        if (event instanceof SubscribeTopicEvent) {
+            SubscribeTopicEvent subscribe = (SubscribeTopicEvent) event;
+            return "subscribe " + subscribe.getResult() + " " + topics(subscribe);
+        }
+        if (event instanceof RawPayloadEvent) {
+            return "payload with anchor uid " + ((RawPayloadEvent) event).getPayload().getAnchorUid();
+        }
+        return String.valueOf(event);
+    }
+
+    private static String topics(SubscribeTopicEvent event) {
+        // Failed events are described too, and those may come without subscriptions.
+        if (event.getSubscriptions() == null) {
+            return "no topics";
+        }
+        return java.util.Arrays.toString(java.util.Arrays.stream(event.getSubscriptions())
+                .map(s -> s.getTopic().getLiteral())
+                .toArray());
+    }
+
+    private static String chatRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = DatabaseHolder.getDatabase().query("SELECT uid, text FROM chat_msg", new Object[0])) {
+            while (c.moveToNext()) {
+                rows.append("\n  ").append(c.getLong(0)).append(": ").append(c.getString(1));
+            }
+        } catch (RuntimeException e) {
+            // Only a detail of the report: an unreadable table must not hide the failure itself.
+            return "unreadable, " + e;
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 }
